A corpse on the game field can be searched again and again. Every trigger draws fresh loot, so a hero who keeps returning to the same corpse can collect a coin or a healed wound each time. A corpse should give up its loot only once. The first search should work as it does now. Every later search should leave the hero untouched and show the existing "nothing found" text. Other game code should be able to ask whether a corpse has already been searched and what it gave. The saved-game format stays unchanged.

Right now `doSomething` asks `MyEngine` for the hero and then draws `ReichtumLeicheEnum.getRandom()` into `fledder` on every call. A GOLD result calls `addCoins(1)`, a MEDIKIT result calls `healOneWound()`, and NOTHING does nothing. The comment beside the draw says it plainly: triggering the corpse twice can yield different loot. Nothing in the class remembers that a search has already happened. The corpse is therefore an endless source of coins and healing for as long as it stays on the field and can be triggered.

The fix belongs in this class, because the corpse's loot is its own business. I add a `searched` flag that starts false. The first `doSomething` does exactly what happens today: it draws, sets the flag and then applies the result. Every later call sees the flag, stores `ReichtumLeicheEnum.NOTHING` in `fledder` and returns before reaching the hero. I move the hero lookup below that check, since an emptied corpse has no reason to touch the engine.

I could stop the engine from triggering the corpse a second time, or remove the element after one use. Either of those would live outside this class, in code I would only be guessing at. Removing the element would also change what the player sees on the field. Keeping the corpse present and letting it answer a repeat search with "nothing" is the smallest behavioural change. It also fits the contract that `createActionMessage` already relies on.

That contract matters. `createActionMessage` branches on the stored `fledder` and not on a new draw, so that the text matches what `doSomething` applied. If I set `fledder` to NOTHING on a repeat search, the existing NOTHING branch chooses `element_reichtum_leiche_actionMessageNOTHING` with no new string resource and no new branch. If I left `fledder` holding the first result, a second search would show the GOLD or MEDIKIT text again while giving nothing, which is exactly the mismatch the current design tries to avoid. The method body can stay as it is. Only its comment needs one more sentence saying that an emptied corpse gets the NOTHING text.

Because `fledder` now gets overwritten by later searches, it stops being a record of what the corpse actually gave. I keep a second field, `loot`, which the first search fills with the drawn value. I expose it through `getLoot()` and the flag through `isSearched()`. That covers the other half of the request, letting game code ask about the corpse's state, without any caller having to work it out from the message. `loot` is null while the corpse is untouched, the same way `fledder` is null before the first call. The javadoc on both fields says so.

Take two examples. First search draws GOLD. Today and afterwards alike, the hero gains one coin, `fledder` is GOLD and the message is the GOLD text. Now the second search. Today it draws again, say GOLD once more: another coin and the GOLD text. With the new lines the hero's coins stay where they are, `fledder` becomes NOTHING, `loot` stays GOLD, `isSearched()` is true and the message is the NOTHING text. If the first draw was NOTHING, the first search behaves as before, and every later search repeats NOTHING with no side effect.

A few edge cases. `createActionMessage` called before any `doSomething` still fails on the null `fledder`, just as today, and the header comment keeps saying it must run afterwards. I leave that alone, because it is a separate concern. The MEDIKIT text still appears whether or not a wound was healed on the first search, since the result of `healOneWound` is still not kept. That also stays as it is. The image methods `revertImageResource` and `updateBwImage` are not involved. A searched corpse keeps the same drawables as before.

Saved games need a remark. The loader builds a fresh `ReichtumLeiche` with the no-argument constructor when it finds this class name. So the searched state is probably not restored after loading, and a corpse would become searchable once more after a reload. Persisting the flag would mean changing the stored format, which I must not touch. I state this limitation in the header comment instead of hiding it. The level helper only shuffles the class into the level, so it is unaffected. Both callers still compile, since the constructor and every existing method keep their signatures.

The header comment at the top of the file currently describes a draw on every `doSomething`, and that will no longer be true. I rewrite it to describe the single search, the NOTHING result of later searches and the unsaved state. The comment inside `doSomething` about a fresh draw on every call becomes false, so it is replaced by one explaining that this is the only draw the corpse makes. I keep the MEDIKIT comment about the ignored `healOneWound` result, because it is still accurate.

A test should pin down the following. After one `doSomething` with a GOLD draw, the coin count rises by one, `isSearched()` is true and `getLoot()` is GOLD. A second call leaves coins and wounds unchanged, sets the message to the NOTHING text and keeps `getLoot()` at GOLD. A fresh instance reports `isSearched()` false and a null `getLoot()`.

@@ -1,9 +1,11 @@
 /*
- * Corpse that can be searched. Each doSomething draws a random ReichtumLeicheEnum result into
- * fledder. GOLD gives one coin, MEDIKIT heals one wound, and NOTHING changes nothing.
- * createActionMessage reads the stored result to choose the matching text, so it must run after
- * doSomething has set fledder at least once. Drawables are swapped only while the engine reports
- * waypoints behind tiles.
+ * Corpse that can be searched once. The first doSomething draws a random ReichtumLeicheEnum
+ * result, applies it and remembers it as the corpse's loot: GOLD gives one coin, MEDIKIT heals
+ * one wound, and NOTHING changes nothing. Every later doSomething finds the corpse already
+ * emptied and stores NOTHING in fledder without touching the hero. createActionMessage reads
+ * fledder to choose the matching text, so it must run after doSomething has set fledder at
+ * least once. Drawables are swapped only while the engine reports waypoints behind tiles.
+ * The searched state lives only in this object and is not part of a saved game.
  */
 package de.garsavan.levitheknight.gameelements;
 
@@ -21,7 +23,8 @@
 public class ReichtumLeiche extends ClassReichtum {
 
   /**
-   * Loot from the latest doSomething; it is null until doSomething first runs.
+   * Result of the latest doSomething: the drawn loot on the first search and NOTHING on every
+   * later one. It is null until doSomething first runs.
    */
   private ReichtumLeicheEnum fledder;
 
@@ -30,6 +33,16 @@
   private int image_resource = R.drawable.my_element_leiche;
   private int title = R.string.element_reichtum_leiche_titel;
   private int description = R.string.element_reichtum_leiche_description;
+
+  /**
+   * True once the corpse has been searched; later searches yield nothing.
+   */
+  private boolean searched = false;
+
+  /**
+   * Loot drawn by the first search; it is null while the corpse is untouched.
+   */
+  private ReichtumLeicheEnum loot;
 
   public void revertImageResource()
   {
@@ -52,9 +65,17 @@
   }
 
   public void doSomething() {
+    if (searched) {
+      // The corpse was emptied by an earlier search, so the hero gets nothing this time and the
+      // NOTHING text is shown.
+      fledder = ReichtumLeicheEnum.NOTHING;
+      return;
+    }
     MyHero hero = MyEngine.getInstance().getHero();
-    // A fresh draw on every call, so triggering the corpse twice can yield different loot.
+    // The only draw this corpse ever makes; loot keeps it after later searches overwrite fledder.
     fledder = ReichtumLeicheEnum.getRandom();
+    loot = fledder;
+    searched = true;
     if (fledder.equals(ReichtumLeicheEnum.GOLD)) {
       hero.addCoins(1);
     } else if (fledder.equals(ReichtumLeicheEnum.MEDIKIT)) {
@@ -76,10 +97,25 @@
     return description;
   }
 
+  /**
+   * Tells whether the corpse has already been searched and has nothing left to give.
+   */
+  public boolean isSearched() {
+    return searched;
+  }
+
+  /**
+   * Returns the loot the first search found, or null while the corpse is untouched.
+   */
+  public ReichtumLeicheEnum getLoot() {
+    return loot;
+  }
+
   public String createActionMessage(Context context) {
     String message;
     Resources res = context.getResources();
-    // Branches on the stored draw, not on a new one, so the text matches what doSomething applied.
+    // Branches on the stored draw, not on a new one, so the text matches what doSomething applied;
+    // a search of an already emptied corpse stored NOTHING and therefore gets the NOTHING text.
     if (fledder.equals(ReichtumLeicheEnum.GOLD)) {
       message = res.getString(R.string.element_reichtum_leiche_actionMessageGOLD);
     } else if (fledder.equals(ReichtumLeicheEnum.MEDIKIT)) {
